When RoomService is asked to start while the app is in the background, the request is logged and thrown away. If the user then comes back to the app, nothing repeats it, so the room can carry on with no foreground service unless some caller happens to ask again. A start refused for this reason should instead take effect once the app is next in front of the user, subject to the same permission and already-running checks as any other start. Stopping the service in the meantime must withdraw the waiting request. Starts made in the foreground should behave as they do now.

The gap sits in the background check inside `start`. When `ActivityStackManager.appInBackground` is true, the code logs "startService return isForeground" and returns, and the comment above it says outright that nothing is queued for later. The caller gets no return value and no exception, so it cannot tell a refused start from an accepted one and has no reason to try again.

Refusing at that moment is still right. The service is tied to the microphone, and recent Android versions restrict starting such a foreground service from the background, so dropping the check would probably only move the failure further along. What is wrong is that a temporary condition is treated as a final answer. The app being in the background ends the moment the user returns, and that is when the request can be honoured.

So I need a signal for the app coming back. The platform already offers one through `Application.ActivityLifecycleCallbacks`: a resumed activity means the app is in front of the user. I register a callback object on the application when a start is refused for this reason, and take it off again as soon as it has served its purpose. The only standing cost is one small object while a start is actually waiting.

The alternative the code suggests is to hand the request to WorkManager anyway, since this class already has a startup path through it. WorkManager has no constraint meaning "app is in the foreground", though, so a worker would either run too early and be refused or have to poll through retries. Asking every caller to repeat the start is worse still, because each would need to know about a rule that lives here.

When the activity resumes I do not want to ask `ActivityStackManager.appInBackground` again. I don't know the order in which that flag and my callback are updated, and if the flag lags behind, the start would be put back to wait even though an activity has just resumed. The resume is evidence enough. I therefore let `start` keep its signature and pass the flag to a private `startOrWait`, which takes the background state as a parameter, and the callback passes false. The permission check and the running check sit in that shared body, so a held start passes through both again when it is released.

Take a caller that holds the microphone permission and calls `start` with `appInBackground` true and the service not running. Under the present lines the message is logged, the function returns, and a later activity resume does nothing at all. Under the new lines the same message is logged and `pendingStart` holds a callback. On the next resume `cancelPendingStart` clears it and returns true, and `startOrWait(activity, false)` goes on to the foreground-service permission request or directly to `startInternal`, depending on the Android version.

Now take two background starts in a row followed by one resume. Today both vanish. With the change the first registers a callback and the second finds `pendingStart` already set and returns, so a single resume produces a single start. Holding one request is enough, because `start` carries nothing but a context; there is no room or option in it that a second call could change.

`stop` needs care, because it returns early when the service is not running, and that is exactly the state while a start is waiting. If I withdrew the request after that check, a user who left the room in the background would get the service on coming back. The withdrawal therefore has to be the first thing `stop` does. `MainActivity` calls `RoomService.stop(this)`, and that call keeps compiling and behaves as before when nothing is waiting, since `cancelPendingStart` then finds null and simply returns false.

There is a subtler case as well. The platform probably takes a snapshot of the registered callbacks before notifying them, so an earlier callback could call `stop` during the same resume and mine would still be invoked after being unregistered. That is why `cancelPendingStart` reports whether something was waiting, and the resume handler starts only on true. The same return value keeps a callback that has already fired from starting anything twice.

An ordinary start can also overtake the waiting one, for example if a screen calls `start` early in its own startup, when the flag already says foreground but no activity has resumed. Once `startOrWait` is past the background check it clears the pending request, so the resume that follows does not enqueue the work a second time. If the service is already running when the resume comes, the held request is consumed and the running check ends it, which is the right outcome.

The held callback must not keep a screen alive. It captures neither the caller's context nor the application, and on resume it uses the activity it is handed. Registration and removal both go through `applicationContext`; if that is somehow not an `Application`, the request is lost just as it is now. Lifecycle callbacks arrive on the main thread, but nothing here forces `start` or `stop` onto it, so both helpers are synchronized to keep the check and the assignment of `pendingStart` together. The waiting request lives only in memory, and I think that is proper: if the process dies, the audio room probably dies with it.

A test should pin down the background start followed by a resume, with work enqueued exactly once, and check that a second resume adds nothing. It should also cover a background start followed by `stop` and then a resume, which must enqueue nothing, and two background starts followed by one resume. A permission withdrawn before the return deserves a case too: the held start should end at the permission check. Finally, a foreground start with nothing waiting should reach the permission request or `startInternal` immediately, as it does today.

@@ -2,15 +2,18 @@
  * Keeps an audio room running as a foreground service with a microphone and media-playback
  * notification. The companion's start checks that RoomFragment's microphone permissions are held,
  * that the service isn't already running and that the app isn't in the background, then requests
- * foreground-service permissions on P and later and enqueues RecordWorker as unique work. The
- * worker calls startForegroundService, and onStartCommand creates the channel and promotes the
- * service with buildNotification. stop cancels that work and stops the service, and removing the
- * task ends the process.
+ * foreground-service permissions on P and later and enqueues RecordWorker as unique work. A start
+ * made in the background is held until an activity next resumes. The worker calls
+ * startForegroundService, and onStartCommand creates the channel and promotes the service with
+ * buildNotification. stop withdraws a held start, cancels that work and stops the service, and
+ * removing the task ends the process.
  */
 package com.ralvevio.live
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
@@ -22,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 
@@ -58,6 +62,14 @@
                 get() = RoomFragment.sMicrophonePermissions
 
         fun start(context: Context) {
+            startOrWait(context, ActivityStackManager.appInBackground)
+        }
+
+        /**
+         * The background state is passed in because a held start is released by a resuming
+         * activity, which already shows that the app is in the foreground.
+         */
+        private fun startOrWait(context: Context, inBackground: Boolean) {
             // allow is true only when no check returns PERMISSION_DENIED; with two permissions
             // where the second is denied, firstOrNull yields DENIED, which is not null, so start
             // returns. An empty permission list gives allow = true.
@@ -73,12 +85,15 @@
                 return
             }
 
-            // Nothing is queued for later here, so a start attempted from the background is simply
-            // dropped.
-            if (ActivityStackManager.appInBackground) {
+            // A start attempted from the background is not made now but held until the app is
+            // back in the foreground.
+            if (inBackground) {
                 Log.e(TAG, "startService return isForeground")
-                return
-            }
+                startOnNextResume(context)
+                return
+            }
+            // This start takes the place of one that may still be waiting.
+            cancelPendingStart(context)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val permission = mutableListOf<String>()
@@ -102,6 +117,51 @@
                 startInternal(context)
             }
         }
+
+        // Registered with the application while a start is held; null when nothing is waiting.
+        private var pendingStart: Application.ActivityLifecycleCallbacks? = null
+
+        /**
+         * Holds one start until any activity resumes. Further calls while one is held change
+         * nothing, and the caller's context is not kept.
+         */
+        @Synchronized
+        private fun startOnNextResume(context: Context) {
+            if (pendingStart != null) {
+                return
+            }
+            val application = context.applicationContext as? Application ?: return
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    // False means the start was withdrawn before this callback was reached.
+                    if (cancelPendingStart(activity)) {
+                        startOrWait(activity, false)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            pendingStart = callbacks
+        }
+
+        /**
+         * Withdraws the held start and returns whether there was one.
+         */
+        @Synchronized
+        private fun cancelPendingStart(context: Context): Boolean {
+            val callbacks = pendingStart ?: return false
+            (context.applicationContext as? Application)
+                ?.unregisterActivityLifecycleCallbacks(callbacks)
+            pendingStart = null
+            return true
+        }
+
         private fun startInternal(context: Context) {
             // The expedited request falls back to ordinary work when the expedited quota is used
             // up, instead of failing.
@@ -120,6 +180,10 @@
         }
 
         fun stop(context: Context) {
+            // Comes before the running check, because the service is not running while a start
+            // is held.
+            cancelPendingStart(context)
+
             if (!isServiceRunning(RoomService::class.java.name)) {
                 Log.e(TAG, "startService return")
                 return
